Reading articles can report variableWeight or frozen as false even though the stored integer is nonzero. This happens when the value's low 32 bits are all zero. Any nonzero stored value should read as true, as the column convention says, so flags are not silently lost.

In the article query, the two boolean columns are read with `cursor.getLong(...)`. The result is cast to `int` and only then compared with zero. The comment inside the loop says any nonzero value means true, but the cast throws away the upper 32 bits before the test. So a stored value such as 4294967296 (2^32) becomes 0 after the cast, and the article comes back with the flag false. Values like 1 or -1 survive the cast, which is probably why the flaw is easy to miss. Still, the column is read as a long, and the mapping should not depend on which bits happen to be set.

The direct fix is to compare the long itself with zero and drop the cast. I pull the two flags into locals named `variableWeight` and `frozen` before building the `ArticleEntity`. This keeps the already long constructor call from growing and makes the conversion easy to read. I leave `conservationDays` as it is. Its narrowing is documented and yields a number rather than a truth value, so changing it would need a separate decision about range handling.

The new locals live inside the while block, so they do not clash with any other name in the switch. The constructor still gets the same `boolean` arguments in the same positions. Callers that observe the articles table through `SwitchFunction(21)` get the same list type and ordering. The cursor is still closed in the finally block, and the comment is updated so it no longer implies the narrowing applies to the flags.

Under the present lines, a stored variableWeight of 4294967296 gives `(int) 4294967296L` = 0, so the flag is false. Under the new lines, `4294967296L != 0` gives true. A stored 1 gives true and a stored 0 gives false both before and after. A test should insert rows whose flag columns hold 0, 1, -1 and 2^32, and check that only the 0 row maps to false, for both variableWeight and frozen.

@@ -158,8 +158,12 @@
                     while (cursor.step()) {
                         // Nullable columns are checked with isNull before they are read.
                         // variableWeight and frozen are stored as integers in which any nonzero
-                        // value means true, and conservationDays is narrowed from long to int.
-                        articles.add(new ArticleEntity(cursor.getText(idColumn), cursor.getText(organizationIdColumn), cursor.getText(skuColumn), cursor.isNull(pluColumn) ? null : cursor.getText(pluColumn), cursor.isNull(eanColumn) ? null : cursor.getText(eanColumn), cursor.getText(nameJsonColumn), cursor.getText(categoryColumn), cursor.getText(saleUnitColumn), cursor.isNull(netQuantityColumn) ? null : Double.valueOf(cursor.getDouble(netQuantityColumn)), cursor.isNull(netUnitColumn) ? null : cursor.getText(netUnitColumn), ((int) cursor.getLong(variableWeightColumn)) != 0, cursor.getText(barcodeModeColumn), cursor.getText(ingredientsJsonColumn), cursor.getText(allergensJsonColumn), cursor.isNull(conservationDaysColumn) ? null : Integer.valueOf((int) cursor.getLong(conservationDaysColumn)), cursor.getText(storageInstructionsJsonColumn), ((int) cursor.getLong(frozenColumn)) != 0, cursor.getText(originJsonColumn), cursor.getText(nutritionJsonColumn), cursor.getText(customJsonColumn), cursor.isNull(imagePathColumn) ? null : cursor.getText(imagePathColumn), cursor.getText(defaultLayoutsJsonColumn), cursor.getText(updatedAtColumn), cursor.isNull(deletedAtColumn) ? null : cursor.getText(deletedAtColumn)));
+                        // value means true. The full long is compared with zero, so a value whose
+                        // low 32 bits are all zero still reads as true.
+                        boolean variableWeight = cursor.getLong(variableWeightColumn) != 0;
+                        boolean frozen = cursor.getLong(frozenColumn) != 0;
+                        // conservationDays is narrowed from long to int.
+                        articles.add(new ArticleEntity(cursor.getText(idColumn), cursor.getText(organizationIdColumn), cursor.getText(skuColumn), cursor.isNull(pluColumn) ? null : cursor.getText(pluColumn), cursor.isNull(eanColumn) ? null : cursor.getText(eanColumn), cursor.getText(nameJsonColumn), cursor.getText(categoryColumn), cursor.getText(saleUnitColumn), cursor.isNull(netQuantityColumn) ? null : Double.valueOf(cursor.getDouble(netQuantityColumn)), cursor.isNull(netUnitColumn) ? null : cursor.getText(netUnitColumn), variableWeight, cursor.getText(barcodeModeColumn), cursor.getText(ingredientsJsonColumn), cursor.getText(allergensJsonColumn), cursor.isNull(conservationDaysColumn) ? null : Integer.valueOf((int) cursor.getLong(conservationDaysColumn)), cursor.getText(storageInstructionsJsonColumn), frozen, cursor.getText(originJsonColumn), cursor.getText(nutritionJsonColumn), cursor.getText(customJsonColumn), cursor.isNull(imagePathColumn) ? null : cursor.getText(imagePathColumn), cursor.getText(defaultLayoutsJsonColumn), cursor.getText(updatedAtColumn), cursor.isNull(deletedAtColumn) ? null : cursor.getText(deletedAtColumn)));
                     }
                     return articles;
                 } finally {
